An event can be built into a request more than once, but every property the caller added goes out with the first build and is then forgotten. Code that reuses one event must add each constant value, such as a device or session identifier, again before every report, and a missed one silently leaves the report incomplete. The time also stays that of creation, so repeated reports look simultaneous. Callers should be able to give an event properties that stay for all its reports, inspect and withdraw them, and bring its time up to date. Events that use none of this must be reported exactly as today.

The class comment states the present contract plainly: properties accumulate through addProp and the setters, bldMsg copies every one of them into the request and then clears the map, and a second build carries only app_version and app_run_id. The cause is the single props.clear() just before builder.build(). There is one map, and everything in it has the same lifetime, which is one request.

That lifetime suits values that describe a single occurrence, and I do not want to alter it. It suits constants badly. I know that one wrapper in the program puts a device id and a session id into getProps() by hand, next to the From key. Values of that sort hardly change between reports, so any code that keeps an event and builds it again has to repeat them, and nothing warns when it does not.

The simplest answer would be a switch that skips the clear. I reject it because it is all or nothing: a value meant for one report, say a click position, would leak into the next unless the caller overwrote it. Another route is a set of names that survive the clear, but then a temporary value under such a name would replace the constant for good. Two maps with two lifetimes avoid both problems, so I add lastingProps beside props.

The naming rule has to be the same for both maps. Today addProp(String, String) stores under the key itself unless Key.isExsited(key) is true, in which case it stores under "ERR:" plus the key. I move that decision into propName and let addProp, addLastingProp and removeLastingProp all use it. Removal matters here: if "k" is a known key, addLastingProp("k", "1") stores "ERR:k", and removeLastingProp("k") has to find "ERR:k" too, or the caller could not withdraw what was just given.

The overload that takes a Key skips this rule and uses key.getKeyId() directly. The lasting methods get matching Key overloads for the same reason: a known key is legitimate when it is passed as a Key. A null value becomes an empty string in both lasting adders, as it does in the existing ones, so a null cannot reach bd.setValue by that path.

For the build itself I consider copying the lasting entries into props before the existing loop. It is short, but it has a flaw. If a later step throws, the catch is entered before props.clear() runs, and the copies stay behind as ordinary properties. A lasting value changed or removed afterwards would then be hidden by its stale copy on the next attempt. So I leave props alone and write the lasting entries straight to the builder after the existing loop.

That order also protects today's output. The loop over props keeps its iterator and its sequence, and the second loop has nothing to do when lastingProps is empty. An event that never uses the new methods therefore produces the same properties in the same order. Both loops need the same few lines to make a Property, so those move into appendProp, which sets the key and value and adds the result to the builder.

Precedence needs a clear rule, since sending two properties with one name would be ambiguous to whoever reads the request. A lasting entry is skipped when props already holds its name. An ordinary property thus wins for the one build it belongs to, and the lasting value returns once the map is cleared. As app_version and app_run_id are put into props before either loop, they win over lasting properties of the same name as well, which matches how they already overwrite ordinary ones. When getAppVersion() gives null, a lasting app_version goes out, just as an ordinary one would.

Take an event whose app version is available, and assume neither "page" nor "session" is a known key. Under the present lines, addProp("page", "home") and addProp("session", "s1") give a first request with page, session, app_version and app_run_id. The map is then empty, so after addProp("page", "list") the second request has page, app_version and app_run_id, and session is gone. With addLastingProp("session", "s1") instead, the first request holds the same four names, and the second holds page=list, session=s1 and the two application properties.

The override case is worth following too. With a lasting session of "s1", addProp("session", "s2") makes the next request carry session once, with "s2". The build after that carries "s1" again. Under the present lines that third request would have no session at all, because the clear forgets whatever was sent.

getProps() returns the live map, and existing code both reads it and writes into it, so its content has to stay what it is. I do not mix lasting values in; its comment now says so. That leaves a caller no way to see what is lasting, hence getLastingProps. It returns an unmodifiable view rather than the live map, because a raw put could slip in a null value that the adders would have turned into an empty string, and that would spoil every later build. Code that looks in getProps() for an empty From and then fills it in keeps working: its ordinary value simply takes precedence for that build.

Keeping properties is only half of reuse. The class comment says the constructors record the creation time, and getTimestamp() just returns that field, so two reports from one event would share a moment. I add renewTimestamp, which sets the field to the current time. I do not renew it inside bldMsg: a build may probably happen some time after the event itself, and the recorded moment is the one that counts. Making it an explicit call leaves existing events with their creation time.

Nothing here makes the class safer for use from several threads. Both maps are plain HashMaps, so an event reused across threads needs the same care from its caller as before. Whether a batch builds an event as soon as it receives it still has to be checked before anyone reuses a batched event, because a delayed build would pick up later values.

Tests should pin down a few things. Two builds with one ordinary and one lasting property should give the lasting one twice and the ordinary one once. An ordinary value should override a lasting one for one build only, with the name occurring once in the request. A lasting app_run_id should lose to the event's own. Removal should work for a known key given as a string and for one given as a Key. The view from getLastingProps should refuse a put, and an event without lasting properties should give the same property list as now.

@@ -3,8 +3,10 @@
  * EventRequest protobuf in bldMsg. The constructors store their first argument as appId, take the
  * event id from an EventType or a raw string, and record the creation time. Properties accumulate
  * through addProp and the setters. bldMsg adds app_version and app_run_id, copies every property
- * into the request and clears the map. A second build therefore carries only those two added
- * properties.
+ * into the request and clears the map. Properties given through addLastingProp are kept apart and
+ * go into every request until they are removed. A second build therefore carries only those two
+ * added properties and the lasting ones. Code that reports one event repeatedly can call
+ * renewTimestamp before each build to replace the creation time.
  */
 package com.letv.tracker2.agnes;
 
@@ -19,6 +21,7 @@
 import com.letv.tracker2.msg.bean.Version;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,8 @@
 	private EventResult result;
 	private Version appVer;
 	private Map<String, String> props = new HashMap<String, String>();
+	// Unlike props, this map is not cleared by bldMsg.
+	private Map<String, String> lastingProps = new HashMap<String, String>();
 	private String pushId;
 	private long timestamp;
 	
@@ -90,11 +95,31 @@
 	 * becomes "ERR:k". A null value is stored as "".
 	 */
 	public void addProp(String key, String value) {
-		if (!Key.isExsited(key)) {
-			this.props.put(key, value==null? "": value);
-		} else {
-			this.props.put("ERR:"+key, value==null? "": value);
-		}
+		this.props.put(propName(key), value==null? "": value);
+	}
+
+	/**
+	 * Adds a property that goes into every request built from this event, not only the next one.
+	 * The key and a null value are treated as in addProp. A property of the same name added through
+	 * addProp, a setter or getProps replaces the lasting value for one build.
+	 */
+	public void addLastingProp(String key, String value) {
+		this.lastingProps.put(propName(key), value==null? "": value);
+	}
+
+	/**
+	 * Withdraws a property given to addLastingProp under the same string key. Does nothing when
+	 * there is none.
+	 */
+	public void removeLastingProp(String key) {
+		this.lastingProps.remove(propName(key));
+	}
+
+	/**
+	 * Returns the name under which a property with a string key is stored and reported.
+	 */
+	private static String propName(String key) {
+		return Key.isExsited(key) ? "ERR:"+key : key;
 	}
 
 	/**
@@ -130,7 +155,7 @@
 			}
 			
 			// These are put after the caller's properties, so they overwrite any same-named
-			// property added earlier.
+			// property added earlier. They win over lasting properties of the same name as well.
 			if (getAppVersion() != null) {
 				props.put("app_version", getAppVersion());
 			}
@@ -143,14 +168,19 @@
 				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
 						.next();
 
-				CommonMsgProto.CommonMsg.Property.Builder bd = CommonMsgProto.CommonMsg.Property.newBuilder();
-				bd.setKey(entry.getKey());
-				bd.setValue(entry.getValue());
-
-				builder.addProps(bd);
-			}
-
-			// Clearing makes each set of added properties go into only one request.
+				appendProp(builder, entry.getKey(), entry.getValue());
+			}
+
+			// Lasting properties go straight to the builder. Copied into props, they would stay
+			// there as ordinary properties if a later step failed.
+			for (Map.Entry<String, String> lasting : lastingProps.entrySet()) {
+				if (!props.containsKey(lasting.getKey())) {
+					appendProp(builder, lasting.getKey(), lasting.getValue());
+				}
+			}
+
+			// Clearing makes each set of added properties go into only one request. The lasting
+			// properties are left for the next one.
 			props.clear();
 			request = builder.build();	
 		} catch (Exception e) {
@@ -158,6 +188,16 @@
 		}
 		return request;
 	}
+
+	private static void appendProp(EventRequestProto.EventRequest.Builder builder,
+			String name,
+			String value) {
+		CommonMsgProto.CommonMsg.Property.Builder bd = CommonMsgProto.CommonMsg.Property.newBuilder();
+		bd.setKey(name);
+		bd.setValue(value);
+
+		builder.addProps(bd);
+	}
 	
 	public String getAppId() {
 		return appId;
@@ -168,10 +208,19 @@
 	}
 
 	/**
-	 * Returns the live map, so changes by the caller affect the next bldMsg.
+	 * Returns the live map, so changes by the caller affect the next bldMsg. Lasting properties are
+	 * not in it; getLastingProps returns those.
 	 */
 	public Map<String, String> getProps() {
 		return props;
+	}
+
+	/**
+	 * Returns a read-only view of the properties that go into every request, by reported name.
+	 * They are changed through addLastingProp and removeLastingProp.
+	 */
+	public Map<String, String> getLastingProps() {
+		return Collections.unmodifiableMap(lastingProps);
 	}
 
 	public String getPushId() {
@@ -181,6 +230,14 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Sets the time that bldMsg reports to the current time. Without this call every request built
+	 * from the event carries its creation time.
+	 */
+	public void renewTimestamp() {
+		this.timestamp = System.currentTimeMillis();
+	}
 	
 	public String getWidgetId() {
 		return widgetId;
@@ -207,6 +264,20 @@
 	 */
 	public void addProp(Key key, String value){
 		props.put(key.getKeyId(), value==null? "": value);
+	}
+	
+	/**
+	 * Like the String overload, but without the "ERR:" check: stores under the key's own id.
+	 */
+	public void addLastingProp(Key key, String value) {
+		lastingProps.put(key.getKeyId(), value==null? "": value);
+	}
+	
+	/**
+	 * Withdraws a property given to addLastingProp under the same Key.
+	 */
+	public void removeLastingProp(Key key) {
+		lastingProps.remove(key.getKeyId());
 	}
 	
 	/**
